When a row key consists only of fixed-length parts, a lookup value that serializes to fewer bytes than its part makes the scan range too wide. The start row ends that part in 0x00 while the stop row ends it in 0xff, so the scan also reads rows whose part merely begins with the value. A value that is too long runs into the bytes of the next part. We want a set part to limit the range to that one value, as it does for keys with a variable-length part, and never to touch another part's bytes.

In the branch for keys with a fixed total length, the start row begins as zeros and the stop row as 0xff bytes, and each set part is then copied over both. The copy uses byteValue.length, the length the serializer happened to produce, and not the length of the part. When the two agree, the part is pinned to one value. When they differ, the part is either only half pinned or written beyond its end.

Take a key of two 4-byte parts, with the first set to the two bytes 61 62 and the second set to 5. The present lines give a start row of 61620000 00000005 and a stop row of 6162ffff 00000005. Since rows compare byte by byte from the left, that range admits 61626300 with any second part at all, and likewise every other first part strictly between 61620000 and 6162ffff. The caller gave an equality on the first part and gets a prefix scan. The extra rows are probably dropped later by a per-row comparison, so the cost is mostly needless reading, but on a large table that cost is the very thing a scan range exists to avoid.

The long case is worse in kind. With the same key and only the first part set, to the six bytes 61 62 63 64 65 66, the last two bytes land in the second part. The range becomes 61626364 65660000 to 61626364 6566ffff, so a part nobody set is now restricted. If the second part is also set, the outcome depends on which of the two is copied last. If the oversized value belongs to the last part, System.arraycopy runs past the end of the row and throws.

The branch for keys with a variable-length part does not have this weakness. It passes the serialized bytes through HBaseSerdeUtils.makeFullKeyPartValue and copies exactly keyPart.getLength() bytes into each row. So the right treatment already exists a few lines away, and the fixed-length branch simply never received it. That is the cause I want to remove: two places write the same sort of bytes into the same sort of row under different rules.

I could repair the fixed-length loop alone by repeating the two steps there. That would work, but it leaves two hand-written copies of the rule, which is how they came to differ. I prefer one small private method, copyKeyPart, that serializes the value, brings it to full length and writes it into both rows at the part's offset. Padding with Arrays.copyOf inside the fixed-length loop is another possibility, but it would settle the fill for itself, where makeFullKeyPartValue is already the agreed way to complete a part.

For the variable-length branch to use the same method, its handling of unset parts has to move. Today it builds a zero array and a 0xff array for each unset part and copies them in. I start the stop row as all 0xff instead, as the fixed-length branch does, and only write the parts that are set. With an unset 4-byte part in front, the prefix is still 00000000 in the start row and ffffffff in the stop row. This assumes that the fixed parts before the first variable-length one fill its offset without gaps, which is probably so, because the offset serves as the size of that prefix.

With the new lines, the first example gives 61620000 00000005 for both rows, provided makeFullKeyPartValue fills with zeros at the end. That detail still has to be checked, as does the assumption that the writing side completes its parts the same way. For the narrower range to find the stored row, both sides must agree on the fill, and the variable-length branch already depends on the same agreement.

For the oversized value, copying getLength() bytes means the second part is left alone whatever comes back. If the helper returns the value unshortened or cut to length, the second example becomes 61626364 00000000 to 61626364 ffffffff. If it rejects values that do not fit, the lookup fails there instead. I do not add a check of my own, since that would give the fixed-length branch yet another rule.

Values that already fill their part are unaffected as long as the helper hands them back as they are, so a 4-byte integer part yields the same two rows as before. I also keep the fixed-length loop running over lookupKeysValues by position, so nothing changes in how values pair with lookupKeys. The signature of setScanRange stays as it is, which matters because tests call it directly.

A test should pin down the start and stop rows themselves, since checking only the rows finally returned can hide a wide range. I would cover a short value in the first part with the second part set, a short value in the last part, and a full-length value as a control. One more case should leave a leading fixed part unset in front of a set variable-length part, and expect zeros and 0xff bytes in the two prefixes.

@@ -45,7 +45,9 @@
 
     /**
      * Sets start and stop rows in the Scan to limit its range. Key parts that are not set in
-     * lookupKeys span from their minimum to their maximum byte value.
+     * lookupKeys span from their minimum to their maximum byte value. Fixed-length key parts that
+     * are set are brought to their full length first, so a value shorter than its part still limits
+     * the range to that single value.
      */
     public static void setScanRange(
             final RowKeyInfo rowKeyInfo,
@@ -117,12 +119,7 @@
             // stop ffffffff 00000005.
             for (int i = 0; i < lookupKeysValues.length; i++) {
                 final RowKeyPart keyPart = lookupKeys.get(i);
-                final Object keyPartValue = lookupKeysValues[i];
-                byte[] byteValue = keyPartSerializer.apply(keyPart, keyPartValue);
-                // The value is copied at its own length, so it must fit the part; a shorter one
-                // leaves the rest at 0x00 in the start row and 0xff in the stop row.
-                System.arraycopy(byteValue, 0, startRow, keyPart.getOffset(), byteValue.length);
-                System.arraycopy(byteValue, 0, stopRow, keyPart.getOffset(), byteValue.length);
+                copyKeyPart(keyPart, lookupKeysValues[i], keyPartSerializer, startRow, stopRow);
             }
             scan.withStartRow(startRow, true);
             scan.withStopRow(stopRow, true);
@@ -130,31 +127,18 @@
             RowKeyPart firstVarLenKeyPart = rowKeyInfo.getFirstVarLenKeyPart();
             // first, determine start and stop key prefix from all key parts prior to the first variable-length key
             byte[] startRow = new byte[firstVarLenKeyPart.getOffset()];
-            byte[] stopRow = startRow.clone();
+            byte[] stopRow = new byte[firstVarLenKeyPart.getOffset()];
+            // parts that are not set keep the whole byte range
+            Arrays.fill(stopRow, (byte) 0xff);
 
             for (int i = 0; i < firstVarLenKeyPart.getRowKeyIndex(); i++) {
                 final RowKeyPart keyPart = rowKeyInfo.getAllKeys().get(i);
 
-                byte[] startFieldValue;
-                byte[] stopFieldValue;
                 int keyPartIndex = lookupKeys.indexOf(keyPart);
                 if (keyPartIndex != -1) {
                     // this part is set
-                    Object keyPartValue = lookupKeysValues[keyPartIndex];
-                    byte[] keyPartBytes = keyPartSerializer.apply(keyPart, keyPartValue);
-
-                    startFieldValue = HBaseSerdeUtils.makeFullKeyPartValue(keyPart, keyPartBytes);
-                    stopFieldValue = startFieldValue;
-                } else {
-                    startFieldValue = new byte[keyPart.getLength()];
-                    stopFieldValue = startFieldValue.clone();
-                    Arrays.fill(stopFieldValue, (byte) 0xff);
+                    copyKeyPart(keyPart, lookupKeysValues[keyPartIndex], keyPartSerializer, startRow, stopRow);
                 }
-
-                // Exactly getLength() bytes are copied, so makeFullKeyPartValue must return at
-                // least that many.
-                System.arraycopy(startFieldValue, 0, startRow, keyPart.getOffset(), keyPart.getLength());
-                System.arraycopy(stopFieldValue, 0, stopRow, keyPart.getOffset(), keyPart.getLength());
             }
 
             // now check whether first variable-length key part is included
@@ -194,6 +178,23 @@
     }
 
     /**
+     * Writes the value of a fixed-length key part into both rows at the offset of the part.
+     * Exactly getLength() bytes are copied, so other parts stay untouched and
+     * makeFullKeyPartValue must return at least that many.
+     */
+    private static void copyKeyPart(
+            final RowKeyPart keyPart,
+            final Object keyPartValue,
+            final BiFunction<RowKeyPart, Object, byte[]> keyPartSerializer,
+            final byte[] startRow,
+            final byte[] stopRow) {
+        byte[] keyPartBytes = keyPartSerializer.apply(keyPart, keyPartValue);
+        byte[] fieldValue = HBaseSerdeUtils.makeFullKeyPartValue(keyPart, keyPartBytes);
+        System.arraycopy(fieldValue, 0, startRow, keyPart.getOffset(), keyPart.getLength());
+        System.arraycopy(fieldValue, 0, stopRow, keyPart.getOffset(), keyPart.getLength());
+    }
+
+    /**
      * Concatenates in list order; an empty list gives an empty array.
      */
     private static byte[] mergeBytes(final List<byte[]> bytesList) {
